The background timer test mixes up its runs. If JavaScript calls startBgTimer again while a stopped timer is still finishing its interval, the old timer carries on ticking and the pending stopBgTimer call may never be answered. Two starts in a row leave two timers ticking, and one stop call is answered from both. Each stop should be answered once, with the tick count of the timer it stopped. A start while a timer is running should replace that timer, which then ends without reporting. A stop with nothing left to stop should still answer 0.

The timer keeps its whole state in two fields of the plugin: the flag mTimerStopped and the listener mOnBgTimerChangedListener. Every startBgTimer creates a new background task, but all of those tasks read the same flag and, when they finish, the same listener. That is sound only if one timer exists at a time and has fully ended before the next begins. Nothing in the start branch ensures that; it sets the flag to false and launches another task.

The worst case is a stop followed quickly by a start. The loop looks at the flag only before each sleep, so a stop that arrives mid-sleep is noticed only when the sleep is over. If a start arrives in between, it writes false over the stop request, and the old loop wakes up with no sign that it was ever asked to end. It goes on ticking to its old callback, beside the new loop.

Taking values: a start with an interval of 2 at second 0, a stop at second 1, a second start with 2 at second 1.5, and a stop at second 5. Assuming the tasks begin promptly and run side by side, the present code lets the first loop send tick 0 at second 2, see false, and send tick 1 at second 4 and tick 2 at second 6. The second loop sends tick 0 at 3.5 and tick 1 at 5.5. The second stop has replaced the listener by then, so its callback receives 2 and then 3, while the first stop receives nothing at all.

With state held per run, the same sequence comes out clean. The first loop sends tick 0 at second 2, finds its own stop request still standing and ends with a count of 1, which goes to the first stop call. The second loop sends its two ticks at 3.5 and 5.5 and ends with 2, which goes to the second stop call. Each call gets one answer, and the number describes the timer that call was aimed at.

There is a quieter fault in the same fields: the listener is never cleared. After a start, a stop and its answer, a second start that is ended only by onDestroy still finds the old listener in onPostExecute and sends the new count to a callback that already had its final result. The existing comment says a loop ended by onDestroy alone reports nothing, and that holds only until stopBgTimer has been used once.

So I want a small object per run, holding its stop request and the callback waiting for its end. The task captures the object created for it, asks only that object whether to continue, and hands its count only to that object. The plugin keeps a single reference to the latest run, which is the one a stop or a destroy acts on. Once a run has been told to end, no later action can take that back, because there is no way to reset the request.

I considered clearing the listener in onPostExecute and refusing a start while a stop is pending. That would cure the stale listener, but a refused start would need a new error answer, and JavaScript would have to retry after a delay it cannot know. A generation counter compared inside the loop would also separate the runs, yet the waiting callback would still need a home of its own. Keeping request and callback together is the more direct form.

A start while another timer is running needs a decision. Today both tick and a single stop ends both, so the answer is whichever count arrives first, with a second result sent after it. stopBgTimer takes no identifier, so it can only sensibly mean one timer. I therefore let the new start ask the earlier run to end, with no callback attached. That is a change JavaScript can notice: the earlier callback stops receiving ticks, apart from one that may follow if the run is in mid-sleep.

For example, a start with 1 at second 0, a start with 1 at second 2.5 and a stop at second 4.2. At present the first loop sends five ticks and the second sends two, so the stop callback is handed 2 at about 4.5 and 5 at about second 5. Under the new behaviour the first run sends its third tick at second 3 and ends silently, and the stop callback gets a single 2 from the second run.

The interval is read from the arguments before the earlier run is told to end. This order matters: if the argument is missing or is not a number, getDouble throws while the running timer is still untouched, so a bad start does not kill a good timer. The conversion to milliseconds stays as it is.

Repeated stops keep their present answers. The first stop on a running timer waits for the end and gets the count; a second stop during that wait gets 0 at once, just as it does now because the flag is already true. To preserve that, the stop request has to say whether it was the first one, and it must not overwrite a callback that is already waiting. The same rule covers a destroy that comes after a stop: its request is simply too late, and the waiting call still gets its count. A stop before any start finds no run and also answers 0.

The fields are touched from more than one thread. The loop reads the request on the task's thread, stop requests come from wherever execute is called, and onPostExecute and onDestroy probably run on the main thread. Today the flag is volatile. I make the methods of the run synchronized, so the request and its callback are always seen together, and keep the plugin's reference to the latest run volatile. Whether AsyncTasksFactory runs tasks side by side or one after another still has to be checked, but the design holds in both cases, and replacing the earlier run also keeps a serial executor from holding up the new timer until someone calls stop.

Two things I leave alone on purpose. A stop during a sleep still lets one more tick through, since the count and the timing that tests may depend on follow from it. And a negative interval still makes Thread.sleep throw; a stop after such a failure is left waiting as it is now, because that is a matter of validating the argument and not of runs disturbing each other.

A test should pin down the stop-then-start sequence above all: both stop callbacks answered exactly once, with 1 and 2 for the timings I gave, and no further ticks on the first start's callback after its run has ended. Beyond that it should cover two starts followed by one stop, two stops in a row where the second gets 0, a stop with no prior start, and a start, stop, start and destroy sequence in which the first stop callback receives nothing more after its answer.

@@ -35,26 +35,59 @@
 {
 
 	/**
-	 * Allows background timer change notifications.
+	 * One run of the background timer. Each run keeps its own stop request, so that starting or
+	 * stopping another run never changes it.
 	 */
-	private interface OnBgTimerChangedListener
+	private static class BgTimerRun
 	{
 		/**
-		 * Called when background timer stopped.
+		 * Whether this run was asked to end.
 		 */
-		void onEnded(int testCount);
-
+		private boolean mStopRequested = false;
+
+		/**
+		 * The stopBgTimer call waiting for this run to end, null if there is none.
+		 */
+		private CallbackContext mStopCallback = null;
+
+		/**
+		 * Asks this run to end after its current sleep.
+		 * @param stopCallback Gets the tick count once the run has ended, null if nobody waits.
+		 * @return False if the run was already asked to end, stopCallback is then not kept.
+		 */
+		synchronized boolean requestStop(CallbackContext stopCallback)
+		{
+			if (mStopRequested)
+			{
+				return false;
+			}
+			mStopRequested = true;
+			mStopCallback = stopCallback;
+			return true;
+		}
+
+		synchronized boolean isStopRequested()
+		{
+			return mStopRequested;
+		}
+
+		/**
+		 * Answers the waiting stopBgTimer call, if any.
+		 * @param testCount The number of ticks sent by this run.
+		 */
+		synchronized void onEnded(int testCount)
+		{
+			if (mStopCallback != null)
+			{
+				mStopCallback.sendPluginResult(new PluginResult(PluginResult.Status.OK, testCount));
+			}
+		}
 	}
 
 	/**
-	 * The listener for timer change
+	 * The latest timer run, null only before the first start
 	 */
-	private OnBgTimerChangedListener mOnBgTimerChangedListener = null;
-
-	/**
-	 * Flag to handle background task cancelation
-	 */
-	private volatile boolean mTimerStopped = true;
+	private volatile BgTimerRun mBgTimerRun = null;
 
 	/**
 	 * Called every time any plugin method defined in Javascript.
@@ -201,7 +234,14 @@
 			// Converts seconds to milliseconds, for example 0.5 gives 500. The cast truncates, so
 			// 0.0004 gives 0. A negative interval makes Thread.sleep throw.
 			final long inter = (long)(interval * 1000);
-			mTimerStopped = false;
+			// A timer that is still running is replaced. It may send one more tick to its own
+			// callback, then ends without reporting its count.
+			if (mBgTimerRun != null)
+			{
+				mBgTimerRun.requestStop(null);
+			}
+			final BgTimerRun timerRun = new BgTimerRun();
+			mBgTimerRun = timerRun;
 			AsyncTasksFactory.createAndExecute(new AsyncTasksFactory.Callback<Object, Integer>()
 			{
 				@Override
@@ -211,7 +251,7 @@
 
 					// The flag is checked only before each sleep. A stop that arrives during a
 					// sleep still lets one more tick be sent.
-					while (!mTimerStopped)
+					while (!timerRun.isStopRequested())
 					{
 						Thread.sleep(inter);
 
@@ -231,32 +271,17 @@
 				@Override
 				public void onPostExecute(Integer testCount)
 				{
-					// Only stopBgTimer sets the listener. A loop ended by onDestroy alone reports
-					// nothing.
-					if (mOnBgTimerChangedListener != null)
-					{
-						mOnBgTimerChangedListener.onEnded(testCount.intValue());
-					}
+					// Only stopBgTimer leaves a callback in the run. A run ended by onDestroy or by
+					// the next startBgTimer reports nothing.
+					timerRun.onEnded(testCount.intValue());
 				}
 			});
 		}
 		else if (action.equalsIgnoreCase("stopBgTimer"))
 		{
-			// If no timer is running, 0 is answered at once. Otherwise the answer waits until the
-			// task ends and carries its tick count.
-			if (!mTimerStopped)
-			{
-				mOnBgTimerChangedListener = new OnBgTimerChangedListener()
-				{
-					@Override
-					public void onEnded(int testCount)
-					{
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, testCount));
-					}
-				};
-				mTimerStopped = true;
-			}
-			else
+			// If no timer is running, or it was already asked to stop, 0 is answered at once.
+			// Otherwise the answer waits until that run ends and carries its tick count.
+			if (mBgTimerRun == null || !mBgTimerRun.requestStop(callbackContext))
 			{
 				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 0));
 			}
@@ -269,8 +294,12 @@
 	@Override
 	public void onDestroy()
 	{
-		// Ends a running timer loop after its current sleep.
-		mTimerStopped = true;
+		// Ends a running timer loop after its current sleep. A stopBgTimer call that is already
+		// waiting for it keeps its callback.
+		if (mBgTimerRun != null)
+		{
+			mBgTimerRun.requestStop(null);
+		}
 	}
 
 }
